The Mitsubishi 11-byte frame builder trusts the stored temperature completely. Anything outside 16 to 31 wraps silently into the wrong nibble. A setting of 10 probably goes out as 26, and 32 as 16, or as a negative int in byte 15. Nothing in the class can tell whether an assembled frame is well-formed.

Out-of-range temperatures should be pinned to the nearest value the unit supports. Settings already in range must keep their exact bytes.

Callers and tests also need a public check for a frame. It should cover the header, the trailer, field codes, the zero bytes and the check byte.

The builder fills indices 11 to 21 of the array from IRT_167.load(11). It writes a fixed header of 0x23, 0xCB, 0x06, then packs power and mode into byte 14, swing and temperature into byte 15, and the fan code into byte 16. Bytes 17 to 19 are zero. Byte 20 is the sum of every nibble of bytes 14 to 19, and byte 21 is the fixed 0x0C trailer. Byte 15 is built as hSwing | getTemp(heatpump) << 4, and getTemp returns 31 minus the stored temperature, or 31 minus TEMP_DRY in Dry mode. The comment above byte 15 already admits the weakness: the nibble stays in range only for 16 to 31, and nothing enforces that range.

Take a stored temperature of 10. getTemp returns 21, so byte 15 becomes 21 << 4 = 0x150, or 0x158 with swing. The checksum loop masks each nibble and reads 0 and 5 from 0x150, so byte 20 agrees with the low eight bits. The packet generator that calls this method probably cuts each entry to a byte when it builds the IR signal. The unit then receives 0x50, which decodes as 31 - 5 = 26 degrees. A request for a very low setpoint turns into a fairly warm one, and the frame still looks internally consistent.

The other side is worse. A stored 32 gives 31 - 32 = -1. Then -1 << 4 is -16 in the int array, and with swing it is -8. After truncation that is 0xF0 or 0xF8, which means 16 degrees. The top of the scale lands at the bottom.

I clamp inside getTemp, after the Dry override, to two new constants TEMP_MIN = 16 and TEMP_MAX = 31. Those bounds come straight from the nibble arithmetic: 31 - 16 = 15 is the largest value a nibble holds, and 31 - 31 = 0 is the smallest. I keep the expression as 31 - temp rather than TEMP_MAX - temp. The 31 is the encoding base of the protocol, and it should not move if someone later narrows the accepted range.

Clamping beats the alternatives the code suggests. Masking byte 15 with 0xFF in the builder would keep the int in byte range, but it would still transmit 26 for a request of 10, which is the real bug. Throwing from getTemp would break the send path for a single odd stored value, and the only call site assigns the result straight to returnBytes with no handling around it. A physical remote also stops at its limits rather than refusing to send. So the nearest supported value is the behaviour a user expects.

With clamping, a stored 10 becomes 16, so byte 15 is 15 << 4 = 0xF0, or 0xF8 with swing. A stored 32 becomes 31, so byte 15 is 0x00, or 0x08 with swing. Dry still forces 24, which encodes as 7 as the existing comment says, and the clamp never touches it.

The documented example must stay identical: Cool, power on, 22 degrees, Med fan, swing on. Byte 14 is still 0xE9, byte 15 is 0x98, byte 16 is 0x30, and the check byte is 14 + 9 + 9 + 8 + 3 = 43 = 0x2B.

The second half of the task is a public isValidDataTrain(int[]) that inspects indices 11 to 21 of an array shaped like the builder's output. It rejects a null or too-short array, which means length below FRAME_END + 1 with FRAME_END = 21. It also rejects any frame entry outside 0 to 0xFF, so the old negative byte 15 for a stored 32 fails there. After that it checks:
- the three header bytes and the trailer against named constants;
- that byte 14 has bit 3 set and bits 1 and 2 clear, with a high nibble that is one of the five mode codes;
- that the low nibble of byte 15 is 0 or the swing bit;
- that byte 16 has an empty low nibble and a known fan code in the high nibble;
- that bytes 17 to 19 are zero;
- and finally that byte 20 equals the nibble sum.

The temperature nibble needs no check of its own. Any value 0 to 15 corresponds to some temperature from 16 to 31.

For the check byte to be compared without copying the loop, I move the nibble sum into a package-level nibbleChecksum(int[]). The builder and the validator both call it, so they cannot drift apart. The remark that six bytes of at most 30 each keep the sum under 256 moves with the loop into that method's doc comment. The builder keeps the worked 0x2B example next to the call.

The header and trailer literals in the builder become HEADER_1, HEADER_2, HEADER_3 and TRAILER, with the same values. That keeps writer and checker reading from one place, and the bytes sent do not change.

The mode and fan membership tests go into two small helpers, isKnownMode and isKnownFan, placed at the end of the class. They compare against the existing MODE_ and FAN_ constants rather than fresh literals. FAN_4 and FAN_5 are both 0, the same as FAN_AUTO, and I list them anyway, so the helper reads as the complete table getFanValue can produce. The unused constants TEMP_AUTO, TEMP_FAN, MODE_AUTO_FANSPD and the vane and byte fields stay as they are. Other code may rely on them.

Several edge cases need checking.
- The power bit in byte 14 can be either value, so the validator leaves bit 0 alone.
- Auto mode encodes as 0 in the high nibble, which isKnownMode accepts through MODE_AUTO.
- The validator reads only the frame, never myApplication, so it works on frames from anywhere as long as the indices line up.
- It also does not judge indices 0 to 10. Whatever IRT_167.load puts there is outside this frame.

Callers notice two things. First, temperatures below 16 or above 31 now produce 16 or 31 instead of wrapped codes. Second, the new public validator exists. The builder's signature and return value for every in-range input are unchanged, so the packet generator call compiles and behaves as today for valid settings.

A test should pin the clamp at 15, 16, 31 and 32 through byte 15: 0xF0, 0xF0, 0x00 and 0x00 without swing. It should also run every combination of mode, fan code, power and swing through the builder and assert that the validator accepts each frame, with the Cool 22 Med swing case giving exactly E9, 98, 30, 0, 0, 0, 2B, 0C. Negative cases should show rejection when byte 20 is off by one, when the header or trailer is altered, when byte 17 is nonzero, when byte 14 has bit 1 set, and when the array is shorter than 22 entries.

@@ -16,6 +16,14 @@
     static final int TEMP_DRY=24;
     static final int TEMP_AUTO=-1;
     static final int TEMP_FAN=-1;
+    static final int TEMP_MIN=16;
+    static final int TEMP_MAX=31;
+    static final int FRAME_START=11;
+    static final int FRAME_END=21;
+    static final int HEADER_1=0x23;
+    static final int HEADER_2=0xCB;
+    static final int HEADER_3=0x06;
+    static final int TRAILER=0x0C;
     static final int MODE_HEAT =2;
     static final int MODE_DRY =10;
     static final int MODE_DRY_FANSPD =2;
@@ -52,9 +60,9 @@
         // Swing on sets bit 3 of byte 15; off leaves it clear.
         if (myApplication.isVaneSwingH(heatpump)) {hSwing=8;}
 
-        dataByte[11]=0x23;
-        dataByte[12]=0xCB;
-        dataByte[13]=0x06;
+        dataByte[11]=HEADER_1;
+        dataByte[12]=HEADER_2;
+        dataByte[13]=HEADER_3;
 
         // Bit 3 is always set, bit 0 carries power and the mode fills the high nibble; Cool with
         // power on gives 8 | 1 | (14<<4) = 0xE9.
@@ -62,8 +70,8 @@
                 getPower(function,heatpump)|
                 getModeValue(heatpump)<<4;
 
-        // Temperature 22 gives (31 - 22) << 4 = 0x90, or 0x98 with swing; the nibble stays in
-        // range only for 16 to 31.
+        // Temperature 22 gives (31 - 22) << 4 = 0x90, or 0x98 with swing; getTemp clamps to 16
+        // to 31, so the nibble always stays in range.
         dataByte[15]=hSwing|getTemp(heatpump)<<4;
 
         // The fan code sits in the high nibble; Med gives 3 << 4 = 0x30.
@@ -74,20 +82,61 @@
         dataByte[19]=0;
 
         // checksum: sum of all nibbles of bytes 14-19
+        // With bytes 0xE9, 0x98, 0x30 and three zeros the sum is 14+9+9+8+3 = 43, so byte 20
+        // becomes 0x2B.
+        dataByte[20]=nibbleChecksum(dataByte);
+        // Written after the checksum, so the trailer is not part of the sum.
+        dataByte[21]=TRAILER;
+
+        return dataByte;
+    }
+
+
+    /**
+     * Sum of both nibbles of bytes 14 to 19; six bytes of at most 30 each keep the sum under 256.
+     */
+    static int nibbleChecksum(int [] dataByte) {
         int j=0;
-        // With bytes 0xE9, 0x98, 0x30 and three zeros the sum is 14+9+9+8+3 = 43, so byte 20
-        // becomes 0x2B; six bytes of at most 30 each keep the sum under 256.
         for(int i=14; i<20; i++){
             int byte_tmp=dataByte[i]&0xF;
             int byte_tmp2=(dataByte[i]>>4)&0xF;
             j=j+byte_tmp+byte_tmp2;
         }
-
-        dataByte[20]=j;
-        // Written after the loop, so the trailer is not part of the sum.
-        dataByte[21]=0x0C;
-
-        return dataByte;
+        return j;
+    }
+
+
+    /**
+     * Checks the frame at indices 11 to 21: the fixed header and trailer, bit 3 of byte 14 with
+     * bits 1 and 2 clear, a known mode and fan code, a swing nibble of 0 or 8, zero bytes 17 to 19
+     * and a check byte equal to the nibble sum of bytes 14 to 19. A null or too short array, or any
+     * frame entry outside 0 to 0xFF, is invalid.
+     */
+    public static boolean isValidDataTrain(int [] dataByte) {
+        if (dataByte == null || dataByte.length < FRAME_END + 1) {return false;}
+
+        for (int i = FRAME_START; i <= FRAME_END; i++) {
+            if (dataByte[i] < 0 || dataByte[i] > 0xFF) {return false;}
+        }
+
+        if (dataByte[11] != HEADER_1 || dataByte[12] != HEADER_2 || dataByte[13] != HEADER_3) {return false;}
+        if (dataByte[21] != TRAILER) {return false;}
+
+        // Byte 14: bit 3 always set, bit 0 is power either way, bits 1 and 2 unused.
+        if ((dataByte[14] & 0x0E) != 8) {return false;}
+        if (!isKnownMode((dataByte[14] >> 4) & 0xF)) {return false;}
+
+        // Byte 15: every high nibble maps to a temperature from 16 to 31, so only swing is checked.
+        int swingNibble = dataByte[15] & 0xF;
+        if (swingNibble != 0 && swingNibble != 8) {return false;}
+
+        // Byte 16: fan code in the high nibble, low nibble unused.
+        if ((dataByte[16] & 0xF) != 0) {return false;}
+        if (!isKnownFan((dataByte[16] >> 4) & 0xF)) {return false;}
+
+        if (dataByte[17] != 0 || dataByte[18] != 0 || dataByte[19] != 0) {return false;}
+
+        return dataByte[20] == nibbleChecksum(dataByte);
     }
 
 
@@ -112,6 +161,11 @@
         if(myApplication.getMode(heatpump).equals("Auto"))   {}
         // Dry sends 24 whatever is stored, which encodes as 31 - 24 = 7.
         if(myApplication.getMode(heatpump).equals("Dry"))    {temp = TEMP_DRY;}
+
+        // Outside 16 to 31 the value would wrap into another nibble: 10 gives 21 << 4 = 0x150,
+        // which reads as 26 once cut to a byte, and 32 gives -1. Clamp to the nearest supported value.
+        if(temp < TEMP_MIN) {temp = TEMP_MIN;}
+        if(temp > TEMP_MAX) {temp = TEMP_MAX;}
 
         return 31-temp;
     }
@@ -165,4 +219,16 @@
     }
 
 
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_HEAT || mode == MODE_COOL
+                || mode == MODE_DRY || mode == MODE_FAN;
+    }
+
+
+    static boolean isKnownFan(int fan) {
+        return fan == FAN_AUTO || fan == FAN_1 || fan == FAN_2 || fan == FAN_3
+                || fan == FAN_4 || fan == FAN_5;
+    }
+
+
 }
